The cloud point settings panel already has code for a bucket row and for saving the bucket as the point's host, but no caller can switch it on, so only the folder can ever be edited. Let whoever creates the panel choose, at construction, to have the bucket row. When it is on, spaces around the bucket are dropped on saving, and the panel reports the point as invalid if the bucket is empty or contains whitespace, a slash or a backslash. Panels created the way they are today must look, save and validate exactly as now.

The panel carries a half-finished capability. It declares a private `iBucket` text field, the constructor adds a bucket row if that field is not null, and `getPoint` copies the field's text to the point's host under the same test. The field is declared without a value, though, and where the constructor builds its inputs it creates only `iFolder` before it reaches the test. So the condition is false, the row never appears, and the host is never written from here.

The constructor takes a proxy provider and a parameter group, and neither says anything about a bucket. The field is private, so a caller cannot supply one either. What is missing is therefore not the row or the mapping but the switch, and that switch has to be known while the panel is being laid out, because the rows are added in the constructor in a fixed order: account, separator, bucket, folder.

I give the panel a second public constructor with a third argument, a boolean called `aWithBucket`, which creates `iBucket` just before `iFolder` when it is true. The two-argument constructor stays and delegates with false. The point edit dialog creates the panel with exactly those two arguments, so it keeps compiling and gets the same rows as before. Whether that dialog should later turn the row on for some kind of point is a decision for its own code.

Two other routes suggest themselves. One is to create `iBucket` always, which would be a one-line change, but then every existing panel would show a new row and would write the host on each call to `getPoint`, possibly replacing a host with an empty text. The other is a setter that shows or hides the row later. That would mean inserting and removing components in a finished box layout, and a point might already have been loaded by then. A choice made once at construction avoids both problems and fits the null checks that are already there.

Once the row can be shown, validation needs a second look. `isValidPoint` returns true for any input, and its comment says that an empty folder is fine. That is reasonable for a folder, where empty can simply mean no subfolder. A caller who asks for a bucket, however, needs one, and a point whose host is empty would probably fail only later, when something tries to upload to it. So with the row present the panel has to check the bucket, and without it the answer must still be true.

I keep the bucket check narrow. Empty is rejected, and so is any slash, backslash or whitespace character inside the name. A slash or a backslash there nearly always means that somebody pasted a whole path into the bucket field, while the folder has its own row directly below. I do not enforce length limits, lower case or a permitted alphabet, because those rules belong to the storage service and I would only be guessing at them. The service remains the judge of whether a well-formed name exists.

Spaces at the ends are a different matter, since they usually come along with a paste and are hard to see in a text field. Rejecting them would puzzle the user, so they are trimmed instead. The important point is that validation and saving must agree on the value: if one trimmed and the other did not, a name could pass the check and still be stored with a space. I therefore put the trimming in a small private method, `getBucketName`, which both `getPoint` and `isValidPoint` use.

Take a panel created with the bucket row, with ` jobs-eu ` typed as the bucket and `incoming` as the folder. Under the present lines there is no such row to type into, so the host stays whatever the point held, opt2 becomes `incoming`, and the point is valid. Under the new lines the host becomes `jobs-eu`, opt2 is still `incoming`, and `isValidPoint` returns true. The folder text is passed on untouched, as it is now.

Now take `jobs-eu/incoming` typed into the bucket row with an empty folder. The loop over the characters meets the slash and `isValidPoint` returns false; at present the method would return true whatever is on screen. The same goes for `my bucket`, because of the inner space, and for a field holding only blanks, which trims to an empty name. I expect the dialog to refuse to close on false, but how it reacts, and whether it tells the user why, still has to be checked before a caller switches the row on.

`getPoint` does not itself refuse a bad bucket. It writes the trimmed text to the host and leaves the judgement to `isValidPoint`, which keeps the two methods in the roles they have today. For a caller that skips validation this means that an empty bucket overwrites the host with an empty string. That matches what the existing mapping does with an empty field, and it applies only to panels that opted in. A panel without the row still never touches the host in `getPoint`.

A few comments have to follow. The header says that the folder is the only value a user can edit, which is no longer true when the row is requested, and it should mention how the row is chosen and what is checked. The note above the row says that `setPoint` and `getPoint` repeat the null test, and `isValidPoint` now joins them. The sentence about accepting any input has to be limited to the folder. No new label text is needed, because the row already uses the translation key `upl.point.cloudstorage.bucket`.

A test should build the panel both ways. With two arguments, or with false, it should pin that a point keeps its host through `getPoint` and that `isValidPoint` is true for an empty folder. With true, it should pin that ` jobs-eu ` is saved as `jobs-eu`, that `jobs-eu` with an empty folder is valid, and that an empty name, `my bucket`, `jobs-eu/incoming` and `jobs-eu\incoming` are all invalid. Loading a point and reading it back should leave a clean host unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits a cloud storage point whose only user-editable value is a folder, stored in the point's
- * opt2. The account row is a label with a button that opens the cloud service configuration
- * editor. The bucket row, and the mapping of the bucket to the point's host, apply only when
- * iBucket is set. setPoint copies a point into the fields, and getPoint writes them back into that
- * same point, creating one on first use.
+ * Edits a cloud storage point. The user can always edit a folder, stored in the point's opt2, and
+ * also a bucket, stored in the point's host, if the panel was created with a bucket row. The
+ * account row is a label with a button that opens the cloud service configuration editor. Without
+ * the bucket row iBucket stays null, and the point's host is neither shown, changed nor checked.
+ * setPoint copies a point into the fields, and getPoint writes them back into that same point,
+ * creating one on first use. isValidPoint checks the bucket only; any folder is accepted.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -35,10 +36,26 @@
   private BUC_TPoint iPoint;
 
   private BG_TTextField iFolder;
+  // Null unless the panel was created with a bucket row.
   private BG_TTextField iBucket;
   private JLabel iCloudStorageAccount;
 
+  /**
+   * Creates the panel without a bucket row. The host of an edited point is left as it is.
+   */
   public UPLC_TEskoCloudPointSettingsPanel(PL_TProxyProvider aProxyProvider, BG_TParameterGroup aParameterGroup) {
+    this(aProxyProvider, aParameterGroup, false);
+  }
+
+  /**
+   * Creates the panel, optionally with a row for the bucket above the folder.
+   *
+   * @param aProxyProvider the proxy provider handed to the base panel
+   * @param aParameterGroup the group that the rows of this panel belong to
+   * @param aWithBucket true to let the user edit the bucket. The bucket is then mapped to the
+   *        host of the point, and the point is valid only with a usable bucket name.
+   */
+  public UPLC_TEskoCloudPointSettingsPanel(PL_TProxyProvider aProxyProvider, BG_TParameterGroup aParameterGroup, boolean aWithBucket) {
     super(aProxyProvider);
 
     iCloudStorageAccount = new BG_TSoftLabel(Loc.translate("upl.point.eskocloud.lab"));
@@ -50,6 +67,10 @@
     bucketBox.add(Box.createGlue());
     bucketBox.add(configure);
 
+    if (aWithBucket) {
+      iBucket = new BG_TTextField(25);
+    }
+
     iFolder = new BG_TTextField(25);
     BG_TInfoPane folderBox = new BG_TInfoPane(iFolder, Loc.translate("upl.point.eskocloud.folder.info"));
 
@@ -57,7 +78,8 @@
     add(new BG_TParameterContainer(aParameterGroup, bucketBox, new JLabel(Loc.translate("upl.point.cloudstorage.account")), 1));
     add(BG_TParameterSeparator.createGradientSeparator());
 
-    // The bucket row is added only when iBucket is set; setPoint and getPoint make the same check.
+    // The bucket row is added only when iBucket is set; setPoint, getPoint and isValidPoint make
+    // the same check.
     if (iBucket != null) {
       add(new BG_TParameterContainer(aParameterGroup, iBucket, new JLabel(Loc.translate("upl.point.cloudstorage.bucket")), 1));
     }
@@ -97,14 +119,41 @@
     iPoint.setOpt2(iFolder.getText());
 
     if (iBucket != null) {
-      iPoint.setHost(iBucket.getText());
+      iPoint.setHost(getBucketName());
     }
 
     return iPoint;
   }
 
   public boolean isValidPoint() {
-    // Any input is accepted, including an empty folder.
+    // Any folder is accepted, including an empty one. A bucket is checked only if it has a row.
+    return iBucket == null || isBucketName(getBucketName());
+  }
+
+  /**
+   * Returns the bucket as it is checked and saved, without surrounding spaces. Call it only when
+   * iBucket is set.
+   */
+  private String getBucketName() {
+    return iBucket.getText().trim();
+  }
+
+  /**
+   * Tells whether the text can be a single bucket name. Separators are refused because a path
+   * belongs in the folder row; all further naming rules are left to the cloud service.
+   */
+  private static boolean isBucketName(String aName) {
+    if (aName.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+
     return true;
   }
 
